On the about screen, tapping the official website row only works when some app on the device can open a web link. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the app goes down. The app already has its own web view screen, which the ICP filing row uses. When nothing else can open the website, please show it there, with a title bar naming the page. Devices that do have a browser should keep using it, and the ICP row should behave as it does today.

The website row builds an implicit ACTION_VIEW intent around an http address and passes it straight to startActivity. Nothing surrounds that call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and here it would leave the click listener on the main thread, which ends the process. A phone with its browser disabled, or a managed tablet without one, is enough to get there. For an informational row on an about screen that is a harsh result.

The remedy is already close by. The ICP row does not depend on an outside app at all: it calls BaseActivity.runActivity with the in-app web view activity and a Bundle holding url, title and needTitle. The website is an ordinary page as well, so the same screen can serve as the second choice when the system has no handler. A toast would prevent the crash too, but the user would still not see the page, although the app has the means to show it.

I considered sending the website row to the in-app screen every time, which would be simpler and need no exception handling. That changes what people with a browser get today: they would lose their own tabs, bookmarks and sessions, for no reason connected with the problem. So the external intent stays the first attempt, built with the same action and the same address, and the web view comes in only after that attempt fails.

Another route is to ask in advance, with resolveActivity, whether a handler exists. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would then send users to the fallback wrongly, or have to touch the manifest. Starting the activity and catching the failure is not subject to that filtering and leaves no gap between the check and the launch. I catch ActivityNotFoundException rather than Exception, because that is the one failure the fallback answers; any other exception still surfaces as it does now.

Two rows now need the same Bundle, so I move its construction into a private openInWebView that takes the url and the title. The three extra keys are a contract with the web view activity, and a second hand-written copy of them could drift. The helper always sets needTitle to true: the ICP row already does so, and the website needs the bar as well, so that the user can tell which page has opened inside the app. For its title I use 官方网站, the wording that the comment above the row already has.

Take a device with a browser first. At present the tap calls startActivity with the VIEW intent and the browser opens; with the new code the same intent goes out, nothing is thrown, and the catch block is never entered. Now take a device without one. At present the same call throws and the exception escapes the listener. With the new code it is caught, runActivity receives the website address as url, 官方网站 as title and true as needTitle, and the stack trace is still printed so the cause can be found in the log.

For the ICP row the values must come out unchanged: the same filing address, ICP备案 as title and needTitle true, handed to the same activity with the same mContext. Only the place where the Bundle is built moves. The screen's entry point is untouched too; the profile fragment starts it with just the class and no extras, and nothing here asks for more. The comment at the top of the file says that the website row goes through an implicit view intent, which would now be only half the story, so it has to mention the fallback.

One point still has to be checked outside this screen. The website address is plain http, and an in-app web view may refuse cleartext traffic depending on the app's network security settings, where a browser would not. If it is refused, the user probably sees an error page inside the app, which is still better than a crash. I do not switch the address to https here, because whether the server answers there is a separate question.

A test should pin down both branches of the website row. With a handler registered for the http address, a click starts exactly one ACTION_VIEW intent and no web view. With startActivity made to throw ActivityNotFoundException for that intent, a click starts the web view activity with the three extras above and nothing escapes. A third case should click the ICP row and compare its extras, since that is where the shared helper could cause a regression.

@@ -2,11 +2,13 @@
  * Shows the about screen: it sets the title and a version label from Utils.getversionName, styles
  * the status and navigation bars for a white background, and wires three rows to outside
  * destinations. The rating row opens this app's page in a store app, the website row opens a page
- * through an implicit view intent, and the ICP row opens the filing page inside the app's web view
- * activity with its title bar shown.
+ * through an implicit view intent or, when no app handles that, inside the app's web view activity,
+ * and the ICP row always opens the filing page inside the web view activity. That activity is
+ * started with its title bar shown in both cases.
  */
 package com.telvoto.cloudinteract.activities.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,25 +54,37 @@
         }
         //官方网站
         findViewById<LinearLayout>(R.id.ccmtv_web).setOnClickListener {
-            // The system resolves this implicit VIEW intent for an http URI to an app that handles
-            // it.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("http://www.medsite.example/")
-            startActivity(intent)
+            val website = "http://www.medsite.example/"
+            try {
+                // The system resolves this implicit VIEW intent for an http URI to an app that
+                // handles it.
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(website)
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser is installed or enabled, so the page is shown inside the app instead.
+                openInWebView(website, "官方网站")
+                e.printStackTrace()
+            }
         }
         findViewById<ConstraintLayout>(R.id.icp_record_layout).setOnClickListener{
-            BaseActivity.runActivity(
-                mContext,
-                TencentWebView::class.java,
-                Bundle().apply {
-                    // The url, title and needTitle extras are passed in the Bundle to the web view
-                    // activity.
-                    putString("url", "https://beian.miit.gov.cn")
-                    putString("title", "ICP备案")
-                    putBoolean("needTitle", true)
-                }
-            )
+            openInWebView("https://beian.miit.gov.cn", "ICP备案")
         }
     }
+
+    /** Opens [url] in the app's web view activity, with its title bar showing [title]. */
+    private fun openInWebView(url: String, title: String) {
+        BaseActivity.runActivity(
+            mContext,
+            TencentWebView::class.java,
+            Bundle().apply {
+                // The url, title and needTitle extras are passed in the Bundle to the web view
+                // activity.
+                putString("url", url)
+                putString("title", title)
+                putBoolean("needTitle", true)
+            }
+        )
     }
+    }
